The source-to-designer resynchronization silently stops working when the designer cannot be found at the moment the source document is connected. The lookup happens only once, right after connect. It only checks the active page of the active workbench window. If the editor is not yet registered there, or its window is not the active one, the designer is never found and edits are never pushed into it. Finding the designer should keep being retried while it is missing, and should cover every open workbench window. An already active editor should still be preferred.

Today connect resolves the workspace file behind the structured document, builds a FileEditorInput and posts one runnable to the display queue. That runnable calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(input) and stores the result in the editor field if it is a WebDesignerMultiPageEditor. validate begins with editor == null and returns at once in that case. So everything hangs on that single posted lookup succeeding.

There are two ways it fails. First, timing. The reconciler probably connects while the multi-page editor is still being initialised, and the editor may not be registered with the page yet when the runnable runs. findEditor then returns null, and nothing ever looks again. connect only bails out early when editor is already set, and the file's own comment admits that validation "keeps being skipped". Second, scope. Only the active page of the active window is searched, and getActiveWorkbenchWindow() returns null when no workbench window has focus. In that case the runnable itself fails with a NullPointerException rather than just finding nothing.

The fix has two parts. I keep the FileEditorInput in a field instead of a final local captured by the anonymous runnable. When validate finds editor still null, it posts the lookup again and skips the current region as before. The lookup itself moves into a helper that first tries the active page of the active window, with both checked for null. If that finds nothing, it walks every page of every window returned by getWorkbenchWindows(). Trying the active page first keeps today's choice when the same file is open in several windows. The wider walk only matters when today's lookup would have come back empty.

Reconcile passes can arrive quickly, and one lookup is enough while another is queued. So a volatile flag marks a pending lookup and is cleared in a finally block inside the runnable. validate does not flood the display queue, and a failing lookup cannot leave the flag stuck. The editor field is still written only on the display thread, as now. It is read on the reconciler thread, as now. I am not changing that threading model here.

I considered moving the lookup straight into validate and calling it synchronously through SWTUtil.invokeOnDisplayThread. validate already uses that for setSynchronized. But validate runs for every dirty region, and blocking the reconciler thread on the display thread just to search pages is heavier than posting and moving on. I also thought about retrying a fixed number of times from connect. That guesses at timing, while validate already gets called exactly when there is something worth synchronizing.

The editor == null check is now split from the "resync.manually" preference check. Previously both sat in one condition. Now the null case schedules a lookup before returning, and the preference check follows unchanged. With the preference on and no editor yet, a lookup is still posted. That is harmless, because the preference still stops any resync once the editor is known. With an editor already set, the flow is exactly what it was: the preference check, then the isSupportedPlatform, isSynchronizedOnce and isSynchronized conditions, then the display-thread runnable that captures and restores the selection.

Here is an example. Connect runs while the designer is not yet in the page's editor list. The posted runnable gets null from findEditor, and editor stays null. Today, every later validate call returns immediately, and typing in the source page never updates the designer for the whole session. With the new lines, the first validate after connect sees editor == null and posts the lookup again. By then the designer is registered, so the lookup stores it. The region after that goes through the normal resync path. So exactly one dirty region is skipped rather than all of them.

A second example is the designer open in a secondary window while focus is in another application. Then getActiveWorkbenchWindow() returns null. Today the posted runnable throws on getActivePage(). With the new lines, the active-window branch is skipped, the loop over getWorkbenchWindows() reaches the secondary window's page, and findEditor returns the designer there.

Several things around the code have to follow along. The class header comment and the editor field's comment both say only connect posts the lookup and describe validate as simply doing nothing. Both need rewording. The explanatory comment inside the old runnable about the active page goes away with that runnable. New imports are needed for IWorkbench, IWorkbenchPage and IWorkbenchWindow. disconnect still clears nothing, and connect still returns early once editor is set, so behaviour after the designer is found does not change.

A test should pin a few things down. If a designer becomes registered only after connect, a later validate call eventually causes setSynchronized(true) on it. While a lookup is pending, repeated validate calls post no further lookups. With two windows both showing the file, the one in the active page is the one chosen. And with no active window, the lookup completes without an exception and still finds a designer in another window.

@@ -1,8 +1,9 @@
 /*
  * Pushes source-page edits into the visual designer through WST's source-validator hooks. connect
  * finds the workspace file behind the structured document and posts a display-thread lookup that
- * stores the open WebDesignerMultiPageEditor for that file in the editor field. validate does
- * nothing until that field is set. After that, for each dirty region, and unless the
+ * searches the workbench pages for the open WebDesignerMultiPageEditor of that file and stores it in
+ * the editor field. Until that field is set, validate skips its region and posts the lookup again.
+ * After that, for each dirty region, and unless the
  * "resync.manually" preference is on, it calls setSynchronized(true) on the designer on the
  * display thread. When the source page was active, it then re-applies the source selection through
  * a second posted runnable.
@@ -22,6 +23,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.wst.sse.core.StructuredModelManager;
@@ -39,10 +43,22 @@
 public class SynchronizationReconciler implements ISourceValidator,
 		IValidator {
 	/**
-	 * Set only from the runnable posted by connect, so it stays null for a while after connect
-	 * returns and validate ignores regions until then; disconnect never clears it.
+	 * Set only from the lookup runnable posted by connect or validate, so it stays null for a
+	 * while after connect returns and validate ignores regions until then; disconnect never
+	 * clears it.
 	 */
 	private WebDesignerMultiPageEditor editor;
+
+	/**
+	 * Input of the file behind the connected document, kept so the lookup can be repeated while
+	 * no editor has been found.
+	 */
+	private IEditorInput input;
+
+	/**
+	 * True while a lookup runnable is queued, so validate does not post another one.
+	 */
+	private volatile boolean lookupPending;
 
 	public void connect(IDocument document) {
 		// Once an editor has been found, later connect calls skip the whole lookup.
@@ -62,20 +78,10 @@
 							.getRoot().findMember(model.getBaseLocation());
 					if (resource != null && resource.exists()
 							&& resource.getType() == IResource.FILE) {
-						final IEditorInput input = new FileEditorInput(
-								(IFile) resource);
-						// look up the editor for this file on the display thread
-						SWTUtil.postOnDisplayQueue(new Runnable() {
-							public void run() {
-								// findEditor returns null when the file is not open in the active
-								// page; editor then stays null and validation keeps being skipped.
-								IEditorPart part = PlatformUI.getWorkbench()
-										.getActiveWorkbenchWindow()
-										.getActivePage().findEditor(input);
-								if (part instanceof WebDesignerMultiPageEditor)
-									editor = (WebDesignerMultiPageEditor) part;
-							}
-						});
+						input = new FileEditorInput((IFile) resource);
+						// look up the editor for this file on the display thread; validate
+						// repeats the lookup while none has been found
+						scheduleLookup();
 					}
 				} finally {
 					// Released whether or not a matching file was found.
@@ -90,8 +96,14 @@
 
 	public void validate(IRegion dirtyRegion, IValidationContext helper,
 			IReporter reporter) {
+		if (editor == null) {
+			// The designer may not have been registered with a page when connect looked for it;
+			// this region is skipped and the lookup is posted again.
+			scheduleLookup();
+			return;
+		}
 		// With the preference on, the user resynchronizes by hand, so reconciling never does it.
-		if (editor == null || WebDesigner3Plugin.getDefault()
+		if (WebDesigner3Plugin.getDefault()
 				.getPreferenceStore()
 				.getBoolean("resync.manually"))
 			return;
@@ -122,6 +134,52 @@
 
 	public void validate(IValidationContext helper, IReporter reporter) throws ValidationException {
 	}
+
+	/**
+	 * Posts a display-thread search for the editor of input, unless no input is known or a search
+	 * is already queued. A search that finds nothing leaves editor null.
+	 */
+	private void scheduleLookup() {
+		final IEditorInput target = input;
+		if (target == null || lookupPending)
+			return;
+		lookupPending = true;
+		SWTUtil.postOnDisplayQueue(new Runnable() {
+			public void run() {
+				try {
+					WebDesignerMultiPageEditor found = findDesigner(target);
+					if (found != null)
+						editor = found;
+				} finally {
+					lookupPending = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks in the active page of the active window first, then in every page of every workbench
+	 * window; returns null when no designer has the input open.
+	 */
+	private static WebDesignerMultiPageEditor findDesigner(IEditorInput target) {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null && active.getActivePage() != null) {
+			IEditorPart part = active.getActivePage().findEditor(target);
+			if (part instanceof WebDesignerMultiPageEditor)
+				return (WebDesignerMultiPageEditor) part;
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				IEditorPart part = pages[j].findEditor(target);
+				if (part instanceof WebDesignerMultiPageEditor)
+					return (WebDesignerMultiPageEditor) part;
+			}
+		}
+		return null;
+	}
 	
     /**
      * Posting queues the restore behind the runnable that is running, so it runs after
